The camera-switch progress bar never shows the progress it is given. The fill is always about 2% of the view's height short of where it should be, so a completed bar never covers the whole view and leaves a strip of background at the top. Very small progress values, up to about 0.02, show no fill at all. The fill should cover exactly the given fraction of the height, measured from the bottom: nothing at 0 and the whole view at 1. Users read this bar to judge how close a switch is to triggering, so it should match the real progress.

In `onDraw` the foreground rectangle runs from a top edge of `getHeight() * Math.min(1.02F - progress, 1)` down to `getHeight()`. The comment above it says the 1.02 is "slightly above 1 so that a completed bar fills the whole view". The arithmetic does the opposite. At progress 1 the factor is 1.02 - 1 = 0.02, so on a 100-pixel view the fill starts at y = 2 and the top two pixels stay background. The example comment says the same thing for the midpoint: progress 0.5 puts the top at 52 and fills 48 pixels, not 50. The offset does not stretch the fill to the top. It shifts the fill's top edge down by 2% of the height at every progress value above 0.02.

The `Math.min(..., 1)` hides a second effect at the low end. For any progress from 0 up to 0.02, `1.02 - progress` is at least 1, so it is clamped and the top sits at the full height. The bar shows nothing for the first 2% of the animation, then jumps in already short. For example, at progress 0.01 on a 100-pixel view the old top is 100 and nothing is drawn. It should be 99, with one pixel filled.

What I want is a plain linear mapping: the top edge is `height * (1 - progress)`. That gives the full height at 0, zero at 1, and 50 for 0.5 on a 100-pixel view. No fudge factor is needed, because drawRect with a top of 0 and a bottom of getHeight() already covers the view completely.

I also want the mapping to tolerate progress outside [0, 1]. `setProgress` passes values through `UploadLimiterProtoDataStoreFactory.constrainToRange$ar$ds(progress, 1)`, which probably keeps them in range. However, `progress` is a public field, and anything holding the bar can write it directly without going through `setProgress`. Under the old expression a directly written 1.5 gives a factor of -0.48 and a top above the view. It happens to render as full only because the canvas clips. A directly written -0.5 is hidden by the `Math.min`. I clamp to [0, 1] inside the mapping so both cases draw the obvious result: nothing below 0, everything above 1. I leave the field public and untouched, since callers may rely on it.

I put the computation in a small static helper that takes the height and the progress and returns the top edge. It is a pure function, so a test can check it without a Canvas or a Context. `onDraw` just calls it with `getHeight()` and `progress`. I considered adjusting the constant inline to 1.0 and keeping `Math.min`. That would fix the offset, but it would still ignore progress above 1 and leave the drawing code as a bare expression with nothing to test. The helper keeps `onDraw` readable and gives the clamping one home.

The comments have to follow the code. The "slightly above 1" comment becomes false and goes away. The worked example in `onDraw` changes to a top of 50 covering the bottom 50 pixels, and it now also states that progress 1 fills the whole view. The file header and the javadoc on `progress` say that the fill covers exactly that fraction of the height, so the next reader does not reintroduce an offset. The animator, `setProgress`, `cancelProgress` and `startProgress` are unaffected. They still drive `progress` from its current value up to 1, and the view still only redraws through `invalidate()`.

Callers see only a visual change. The overlay controller still constructs the bar with a context, and the view controller still iterates the bars and drives them through the same public methods. The only difference is that the fill now reaches the top when the animation completes and appears as soon as progress leaves 0. Heights of 0 simply give a top of 0, which draws nothing, as before.

A test should check the helper at the boundaries and in between. For a height of 100 it should return 100 at progress 0, 0 at progress 1, 50 at 0.5 and 99 at 0.01. Out-of-range inputs should clamp: -0.5 gives 100 and 1.5 gives 0. That way a returning offset at either end shows up immediately.

@@ -1,5 +1,6 @@
 /*
- * Draws a fill that rises from the bottom of the view as progress goes from 0 to 1. startProgress
+ * Draws a fill that rises from the bottom of the view as progress goes from 0 to 1, covering exactly
+ * that fraction of the view's height: nothing at 0 and the whole view at 1. startProgress
  * animates progress from its current value up to 1 through the PROGRESS property. Each frame calls
  * setProgress, which stores the value and invalidates so onDraw repaints. cancelProgress stops the
  * animation and drops the fill back to 0.
@@ -46,7 +47,7 @@
         }
       };
 
-  /** The progress (0 = not started, 1 = completed). */
+  /** The progress (0 = not started and nothing filled, 1 = completed and the view fully filled). */
   public float progress;
   /** The paint used to draw the view. */
   private final Paint paint = new Paint();
@@ -75,13 +76,11 @@
     super.onDraw(canvas);
     paint.setColor(getResources().getColor(R.color.cam_switch_progress_bar_bg_color, null));
     canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
-    // Example: at progress 0.5 on a 100-pixel-high view the fill's top edge is at 52, covering the
-    // bottom 48 pixels; at progress 0 the top is held at the full height, so nothing is filled.
+    // Example: at progress 0.5 on a 100-pixel-high view the fill's top edge is at 50, covering the
+    // bottom 50 pixels; at progress 0 the top is at the full height, so nothing is filled, and at
+    // progress 1 the top is at 0, so the whole view is filled.
     paint.setColor(getResources().getColor(R.color.cam_switch_progress_bar_fg_color, null));
-    // Slightly above 1 so that a completed bar fills the whole view.
-    canvas.drawRect(
-        0, getHeight() * Math.min(1.02F - progress, 1), getWidth(),
-        getHeight(), paint);
+    canvas.drawRect(0, computeFillTop(getHeight(), progress), getWidth(), getHeight(), paint);
   }
 
   public final void setProgress(float progress) {
@@ -101,4 +100,15 @@
     animator.setDuration(Math.max(expiryTime, 1));
     animator.start();
   }
+
+  /**
+   * Returns the y coordinate of the fill's top edge for a view of the given height, so that the
+   * fill covers exactly {@code progress} of the height, measured from the bottom. Progress outside
+   * [0, 1] is clamped, since the public {@code progress} field can be written without going through
+   * {@link #setProgress}.
+   */
+  static float computeFillTop(int height, float progress) {
+    float clampedProgress = Math.max(0, Math.min(progress, 1));
+    return height * (1 - clampedProgress);
+  }
 }
